The details of an audit request show the applicant's phone number next to the name, but only as plain text, so an auditor who wants to check something has to retype it into the phone app. Tapping the name row should open the dialer with that number filled in, without placing the call. If the number is missing or not dialable, or there is no phone app, a tap should do nothing.

When the details load, onGetListSuccess joins info.getName() and info.getPhone() with two spaces and puts the result into tvName. That is all that happens with the number there: it becomes part of a label. Someone deciding on a request has good reason to ring the applicant first, and today that means memorising or retyping the digits. The number is already at hand at that moment, so the row can offer the step itself.

I want the dialer rather than a direct call. ACTION_DIAL only opens the phone app with the number entered, so it needs no call permission and a stray tap costs nothing. The listener belongs where the name is set, because the number is known only once the data has arrived, and every successful load then rebinds the row to the number it displays. The tap handler can be a NoDoubleClickListener, so a quick double tap should not open the dialer twice. I leave the text of the row exactly as it is, which means nothing on screen hints at the tap; a visual cue would be a design decision of its own.

Not every value can be dialed. The number may be absent, and a server may well mask it, though whether this one does still has to be checked. I therefore accept an optional plus sign, then a digit, then any digits, spaces or hyphens. Anything else leaves the row inert. In that case I have to clear the listener and also call setClickable(false), since setting a listener makes a view clickable and passing null does not undo that. This matters if a second load brings an unusable number after a good one. I build the address with Uri.fromParts, which escapes a plus sign or a space properly.

Take a name "A" with the phone "13800000000". The row reads "A  13800000000" now and still does afterwards, but a tap, for which this code sets no handler at present, will start ACTION_DIAL with tel:13800000000. With "138****0000" the row reads "A  138****0000" both before and after, and the new code attaches no listener because the asterisks fail the pattern. A null phone still shows as the word "null", as the concatenation gives today, and is equally inert.

A device without a phone app throws ActivityNotFoundException from startActivity. I catch it rather than ask the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that exists. Nothing more is needed then, as the number remains readable. A test should pin down the action and the data of the started intent for a plain number, that a masked or null number starts nothing, and that a masked number following a good one removes the tap. getPhone() probably returns a String, which the new method takes as its parameter.

@@ -6,6 +6,9 @@
  */
 package com.mellelor.tpms.ui.activity.mine.identity.audit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +73,7 @@
     public void onGetListSuccess(BaseModel<AuditDetailsInfo> model) {
         AuditDetailsInfo info = model.getData();
         viewBinding.tvName.setText(info.getName() + "  " + info.getPhone());
+        bindDial(info.getPhone());
         viewBinding.tvType.setText(AuditListFragment.typeName(mContext, info.getType()));
         // Puts the address, the creation time and the state text on three lines. For example, an
         // address "A", a time "T" and a state "S" show as "A\nT\nS".
@@ -84,4 +88,28 @@
     public void onGetListFailure(BaseModel<Object> model) {
         showToast(model.getResultInfo());
     }
+
+    /**
+     * Lets a tap on the name row open the dialer with the applicant's number filled in. The user
+     * still has to start the call there.
+     */
+    private void bindDial(String phone) {
+        // A missing or masked number (such as "138****0000") can't be dialed, so the row stays
+        // plain text. This also drops the listener that an earlier load may have set.
+        if (phone == null || !phone.matches("\\+?[0-9][0-9 -]*")) {
+            viewBinding.tvName.setOnClickListener(null);
+            viewBinding.tvName.setClickable(false);
+            return;
+        }
+        viewBinding.tvName.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No phone app, as on some tablets. The number stays readable in the row.
+                }
+            }
+        });
+    }
 }
